The row layout (kind 0) in LayoutCalculator is fixed in two ways. Every gap is 8 units and every row is pushed to the end of the line. In left-to-right text that means right-aligned. In right-to-left text it means laid out from x 0. Screens that want rows at the start, rows centred, or a tighter or wider gap cannot use it. Callers should be able to choose the gap and choose start, centre or end alignment, with right-to-left mirroring done correctly. The existing four-argument construction must keep its exact positions. Bad values, such as an unknown alignment or a negative gap, should be rejected when the object is built.

Kind 0 takes a list of rows, each a list of measured Constraints, plus a per-row list of y offsets, a SessionFactory used for density and layout direction, and the available width. For each row it builds a widths array. Every item except the last gets density.roundToPx(8.0f) added to its own width. It then computes positions in one of two hard-coded ways. In left-to-right direction it sums the widths and starts at width - total, walking forward, so the row hugs the right edge. Otherwise it starts at x 0 and walks from the last item back to the first, so the last item sits at x 0 and the row hugs the left edge, which is the end side in right-to-left. Finally every item is placed at its computed x with the row's entry from rowOffsets as y.

So the layout only ever produces end alignment with an 8-unit gap. The 8.0f is a literal inside the widths expression, and the alignment is spread across the two branches of an if/else. A caller who wants chips aligned at the start of a line, or centred under a title, or spaced 4 units apart, has no way in. Neither value is a property of the rows. Both are choices the caller makes when building the calculator, so they belong next to width and rowOffsets as constructor inputs.

I want to add two things. One is a spacing value in density-independent units. The other is an alignment that is one of start, centre or end. The public constants for the three alignments have to be named, because callers must pass them. Exposing them as plain int constants fits the file, which already uses an int kind and plain fields. An enum would be tidier, but it would be a new type for a file that keeps everything flat, and an int also keeps the new constructor shape simple.

The four-argument constructor has to keep working exactly as it does now. I turn it into a delegation to a new six-argument constructor, passing 8.0f through a DEFAULT_SPACING constant and ALIGN_END. All the validation then lives in one place, and kind is still set to 0 for both entry points. The only other file that touches this class passes a LayoutCalculator into runInSnapshot and does not construct it, so adding a constructor and two public final fields breaks nothing there.

Because spacing and alignment become public final fields, every constructor has to assign them or the class will not compile. For kind 1 and kind 2 I set spacing to 0 and alignment to ALIGN_END. Those kinds never read the values, and the field comments say so. I considered reusing the generic first/second/third slots instead, but those already hold different types per kind, and packing a float into an Object slot would need boxing and casts in invoke for no benefit.

The core of the rewrite is the positioning. Rather than extending the two branches with more cases, I move positioning into a private static arrangeRow helper. It sums the widths, computes leftover = width - total, picks a starting x, and then walks forward for left-to-right or backward for right-to-left, exactly as the two loops do today. Only the starting x depends on alignment. Centre uses leftover / 2. End in left-to-right and start in right-to-left use leftover, since both mean "gather on the right". Start in left-to-right and end in right-to-left use 0. I write the right-side test as (alignment == ALIGN_END) == ltr, which covers those four combinations in one comparison, and I comment it.

I check that the default case is preserved. For left-to-right with ALIGN_END the test is true == true, so start is width - total with a forward walk, the same as the present branch. For right-to-left with ALIGN_END it is true == false, so start is 0 with a backward walk, again the same as the present else branch. The reverse loop today begins at list.size() - 1. In the helper it begins at count - 1, and count is list.size() in the calling code.

A concrete row helps. Take items of width 50 and 30, width 200, and the default spacing at a density where roundToPx(8.0f) is 8. Widths become 58 and 30 and total is 88, so leftover is 112. Today, in left-to-right, the items land at 112 and 170. Under the new code with the default end alignment they land at 112 and 170 too. With ALIGN_START they land at 0 and 58. With ALIGN_CENTER the start is 56, giving 56 and 114. In right-to-left, end alignment still gives 30 for the first item and 0 for the second, matching the existing comment. Start alignment gives 142 for the first item and 112 for the second, which mirrors the left-to-right end case.

With a spacing of 0 and the same items, widths stay 50 and 30, total is 80, and left-to-right end alignment places them at 120 and 170. The last item never receives a gap, because the condition col < list.size() + (-1) is kept as it is and only the added amount changes from roundToPx(8.0f) to the hoisted gap.

Hoisting is the other small change inside invoke. roundToPx(this.spacing) and getLayoutDirection() are now computed once per invoke rather than per item and per row. Density and direction are probably fixed for the duration of one placement pass, so the results are unchanged, and the row loop gets simpler.

There are edge cases around odd and negative leftovers. Centre alignment with an odd leftover uses Java integer division, so for leftover 13 the start is 6, and the extra unit ends up on the right in both directions. When a row is wider than width, leftover is negative. End alignment in left-to-right then gives a negative start, the same overflow behaviour as today. Centre divides toward zero, so it overflows evenly on both sides. I keep all three behaviours as they are and do not clamp, because clamping would change the current default output for overflowing rows.

Validation belongs in the six-argument constructor. An alignment outside ALIGN_START..ALIGN_END would silently behave like start in both directions, so it throws IllegalArgumentException naming the value. A negative spacing would pull items into each other, and a NaN would reach roundToPx. The check is written as !(spacing >= 0.0f), so NaN fails it as well. I use IllegalArgumentException rather than the SharedHelpers helper, because the helper raises an illegal-state error and this is bad input, not bad state.

The header comment currently says every gap is 8 units and describes the two fixed alignments, so it has to be rewritten to describe spacing and the three alignments, with the present behaviour described as the default. The widths comment with the 58 and 30 example stays true for the default spacing, and I say so. The two comments inside the removed branches are now covered by the helper's comment.

A test should pin down several things. The four-argument constructor must give identical positions for both directions, using the 50/30/200 row above. Start and centre must give the values worked out here in both directions. Spacing 0 must remove the gaps. The constructor must throw for alignment 3, for -1f and for NaN spacing. Kinds 1 and 2 should be exercised once to confirm their constructors still build and their behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Callback with three behaviours chosen by which constructor built it; each constructor sets kind
  * and fills the shared slots first, second and third with different types. Kind 0 places rows of
- * measured items: every item but the last gets an 8-unit gap, left-to-right rows are right-aligned
- * against width, right-to-left rows are laid out from x 0 in reverse order, and each row uses its
- * own vertical offset. Kind 1 records reads made during a derived-state calculation, keeping for
- * each TrackedState the smallest relative nesting level seen. Kind 2 updates a field's horizontal
+ * measured items: every item but the last gets a gap of spacing units (8 unless the caller picks
+ * another), and each row is aligned against width at its start, centre or end in the layout
+ * direction. Left-to-right rows keep list order and right-to-left rows run in reverse, so the
+ * default end alignment right-aligns left-to-right rows and lays right-to-left rows out from x 0.
+ * Each row uses its own vertical offset. Kind 1 records reads made during a derived-state
+ * calculation, keeping for each TrackedState the smallest relative nesting level seen. Kind 2
+ * updates a field's horizontal
  * scroll from the cursor rectangle and places the content shifted by that scroll.
  */
 package unnamed;
@@ -13,11 +16,24 @@
 import java.util.List;
 
 public final class LayoutCalculator implements ValueFunction {
+    /** Row alignment for kind 0: items gather at the start of the row in the layout direction. */
+    public static final int ALIGN_START = 0;
+    /** Row alignment for kind 0: items are centred; an odd leftover unit ends up on the right. */
+    public static final int ALIGN_CENTER = 1;
+    /** Row alignment for kind 0: items gather at the end of the row; this is the default. */
+    public static final int ALIGN_END = 2;
+    /** Default gap after every item but the last in a kind 0 row, in density-independent units. */
+    public static final float DEFAULT_SPACING = 8.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int width;
+    /** Gap after every item but the last in a kind 0 row; 0 and unused for the other kinds. */
+    public final float spacing;
+    /** ALIGN_START, ALIGN_CENTER or ALIGN_END for kind 0; ALIGN_END and unused for the other kinds. */
+    public final int alignment;
 
     /**
      * For kind 1, width holds a depth baseline that is subtracted from counter.depth, not a pixel
@@ -29,6 +45,8 @@
         this.second = counter;
         this.third = readMap;
         this.width = width;
+        this.spacing = 0.0f;
+        this.alignment = ALIGN_END;
     }
 
     @Override
@@ -46,39 +64,19 @@
                 SessionFactory density = (SessionFactory) third;
                 ArrayList rowOffsets = (ArrayList) second;
                 Measurer scope = (Measurer) obj;
+                int gap = density.roundToPx(this.spacing);
+                boolean ltr = density.getLayoutDirection() == SampleContext.Ltr;
                 for (int row = 0; row < rows.size(); row++) {
                     List list = (List) rows.get(row);
                     int[] widths = new int[list.size()];
                     int size = list.size();
                     for (int col = 0; col < size; col++) {
-                        // Every item except the last is widened by the 8-unit gap; items of 50 and
-                        // 30 with an 8-pixel gap become 58 and 30.
-                        widths[col] = ((Constraints) list.get(col)).width + (col < list.size() + (-1) ? density.roundToPx(8.0f) : 0);
+                        // Every item except the last is widened by the gap; with the default
+                        // spacing, items of 50 and 30 with an 8-pixel gap become 58 and 30.
+                        widths[col] = ((Constraints) list.get(col)).width + (col < list.size() + (-1) ? gap : 0);
                     }
                     int count = list.size();
-                    int[] positions = new int[count];
-                    if (density.getLayoutDirection() == SampleContext.Ltr) {
-                        int total = 0;
-                        for (int k = 0; k < count; k++) {
-                            total += widths[k];
-                        }
-                        // Right-aligned: start where the remaining width ends
-                        int x = width - total;
-                        for (int k = 0; k < count; k++) {
-                            int itemWidth = widths[k];
-                            positions[k] = x;
-                            x += itemWidth;
-                        }
-                    } else {
-                        int x = 0;
-                        // Walking from the end puts the last item at x 0; widths 58 and 30 give
-                        // positions 30 for the first item and 0 for the second.
-                        for (int k = list.size() - 1; -1 < k; k--) {
-                            int itemWidth = widths[k];
-                            positions[k] = x;
-                            x += itemWidth;
-                        }
-                    }
+                    int[] positions = arrangeRow(widths, count, width, this.alignment, ltr);
                     int placeCount = list.size();
                     for (int k = 0; k < placeCount; k++) {
                         // Every item in a row uses that row's entry from rowOffsets as its y,
@@ -135,13 +133,67 @@
         this.third = c;
         this.second = constraints;
         this.width = width;
+        this.spacing = 0.0f;
+        this.alignment = ALIGN_END;
     }
 
     public LayoutCalculator(ArrayList rows, SessionFactory c, int width, ArrayList rowOffsets) {
+        this(rows, c, width, rowOffsets, DEFAULT_SPACING, ALIGN_END);
+    }
+
+    /**
+     * Kind 0 with a chosen gap, in density-independent units, after every item but the last, and a
+     * chosen row alignment (ALIGN_START, ALIGN_CENTER or ALIGN_END, read in the layout direction).
+     */
+    public LayoutCalculator(ArrayList rows, SessionFactory c, int width, ArrayList rowOffsets, float spacing, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("Row spacing must be a non-negative number: " + spacing);
+        }
         this.kind = 0;
         this.first = rows;
         this.third = c;
         this.width = width;
         this.second = rowOffsets;
+        this.spacing = spacing;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Computes the x of each item in a row whose gap-widened widths are given. Left-to-right rows
+     * are walked in list order and right-to-left rows from the last item back, both starting at an
+     * x chosen by the alignment; with widths 58 and 30 in a width of 200, end alignment gives 112
+     * and 170 left-to-right, and 30 and 0 right-to-left.
+     */
+    private static int[] arrangeRow(int[] widths, int count, int width, int alignment, boolean ltr) {
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            total += widths[k];
+        }
+        int leftover = width - total;
+        int x;
+        if (alignment == ALIGN_CENTER) {
+            x = leftover / 2;
+        } else if ((alignment == ALIGN_END) == ltr) {
+            // End in left-to-right and start in right-to-left both gather the row on the right
+            x = leftover;
+        } else {
+            x = 0;
+        }
+        int[] positions = new int[count];
+        if (ltr) {
+            for (int k = 0; k < count; k++) {
+                positions[k] = x;
+                x += widths[k];
+            }
+        } else {
+            for (int k = count - 1; -1 < k; k--) {
+                positions[k] = x;
+                x += widths[k];
+            }
+        }
+        return positions;
     }
 }
